The login test steps only cover the happy path. The step that enters the OTP always expects the OTP screen to go away, so there is no shared way to test a wrong code. We need a step that submits an OTP the server rejects, checks that the OTP screen stays and shows its error banner, and returns the banner texts. We also need a reliable way to get a code that is guaranteed to be wrong.

Right now `verify` types the OTP into `R.id.otpNo`, taps `R.id.loginButton` and asserts that `host.current()` stops being the OTP screen within 15000 ms. That is the only OTP step, and every caller goes through it, either via `logIn` or via `signIn`. A test that wants to show a wrong code being refused can't use it. With a wrong code the screen stays put, so the assertion fails after the full timeout, and the test never learns what the user was shown. The file already has `bannerTexts()`, which reads the latest popup from the application shadow. Nothing here ties that helper to the OTP flow yet.

I want a separate rejection step rather than a flag on `verify`. `verify` returns the next activity, and its single assertion is the whole point of it. A rejected attempt has a different result, the banner texts, and a different expectation, the same screen on top. Typing the code and tapping Login is shared by both, so I pull those two lines into a private `submitOtp` helper next to `type`. Then `verify` and the new `rejectOtp` cannot drift apart in which fields they use. `verify` keeps its assertion and return value exactly, so `logIn`, `signIn` and everything built on them behave as today.

`rejectOtp` submits the code and waits up to 15000 ms, the same budget `verify` uses, until `bannerTexts()` is non-empty. It then asserts that `host.current()` is still the given screen and returns the texts. The wrong OTP probably comes back from the server as an error shown through ErrorView, but that still has to be checked against the screen's code. A stale banner could satisfy the wait at once. On a freshly opened OTP screen from `requestOtp` there normally isn't one, so I leave that case to the calling test rather than guess how ErrorView reuses its popup.

Test authors also need a code that is certainly wrong. A literal like "000000" could, rarely, be the real one. `wrongOtp(host, contact)` waits, as `signIn` does, until `LabApiServer.lastOtp(contact)` is non-null. It then bumps the last character, wrapping '9' to '0', so the code keeps the server's length and passes any length check on the screen. If the server sent "123456", the result is "123457". If it sent "480129", the result is "480120". The result always differs from the sent code in exactly one place.

A test should pin down three things. After `requestOtp(host, COUNTRY_CODE, CONTACT)`, `rejectOtp` with `wrongOtp(host, CONTACT)` returns a non-empty list and leaves the OTP screen on top. A following `verify` with the real `lastOtp` still moves on, which shows the rejection did not consume the session. Existing callers need no change.

@@ -36,6 +36,12 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types the OTP on the OTP screen and taps Login, without waiting for the outcome. */
+    private static void submitOtp(VerifyOtpActivity screen, String otp) {
+        type(screen, R.id.otpNo, otp);
+        screen.findViewById(R.id.loginButton).performClick();
+    }
+
     /** Picks the country code and types the number on the login screen, sends it and waits for the OTP screen. */
     public static VerifyOtpActivity requestOtp(AppHost host, int countryCode, String contact) throws Exception {
         LoginActivity login = openLogin(host);
@@ -49,10 +55,25 @@
 
     /** Types the OTP, taps Login and waits until the OTP screen has gone; returns the screen then on top. */
     public static Activity verify(AppHost host, VerifyOtpActivity screen, String otp) throws Exception {
-        type(screen, R.id.otpNo, otp);
-        screen.findViewById(R.id.loginButton).performClick();
+        submitOtp(screen, otp);
         assertTrue(host.waitUntil(() -> host.current() != screen, 15000));
         return host.current();
+    }
+
+    /** Types an OTP the server refuses and taps Login: the OTP screen stays on top with the error banner; returns its texts. */
+    public static List<String> rejectOtp(AppHost host, VerifyOtpActivity screen, String otp) throws Exception {
+        submitOtp(screen, otp);
+        assertTrue("an error banner after a wrong OTP", host.waitUntil(() -> !bannerTexts().isEmpty(), 15000));
+        assertEquals("the OTP screen stays after a wrong OTP", screen, host.current());
+        return bannerTexts();
+    }
+
+    /** An OTP of the same length as the one the server sent to the contact, differing in its last digit. */
+    public static String wrongOtp(AppHost host, String contact) throws Exception {
+        assertTrue("the server sent an OTP", host.waitUntil(() -> labserver.LabApiServer.lastOtp(contact) != null, 15000));
+        String sent = labserver.LabApiServer.lastOtp(contact);
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     /** Logs in through the screens with the OTP the server sent; returns the screen after the OTP screen. */
